The output file promises that, when it filters, every Map written must contain all of its filter keys, yet nothing lets a caller check that before writing. Callers should be able to ask which filter keys a given Map is missing, in column order, so a bad row can be rejected or reported up front.

Today `getFilterKeys` returns either null, meaning no filtering, or an unmodifiable, ordered set of keys. Its documentation says every Map to be written must have mappings for all of those keys. The class never checks that, and it gives callers no help to check it. Anyone who wants to validate a Map has to fetch the filter keys, handle the null case, loop over them and collect the gaps. What happens when a key is absent is left to the subclass. It probably shows up as a null value or a failure deep inside formatting, far from the cause.

I want one public query that takes a Map and returns the filter keys it lacks. It should never return null. When the file does not filter, every Map meets the contract, so an empty set is the honest answer, and callers no longer need a special branch for null. The result is a fresh `LinkedHashSet` built by walking `keys`. That keeps the column order the constructor preserved, so a message listing the missing keys reads in the same order as the file's columns. I am not adding a check that throws inside `writeLine` or in the write path. That would change what existing subclasses do today, and the writing of rows belongs to them. A query leaves the decision with the caller and changes nothing for current users.

The check uses `containsKey` rather than testing for a non-null value. A Map that maps a key to null still has a mapping, which is what the contract asks for. The Map argument goes through `Util.nullCheck`, the same way the constructor guards `mapFormat`. The parameter is typed `Map<? extends K, ? extends V>` so narrower maps are accepted. The only other change is the `java.util.Map` import.

Tests should pin down a few cases. With filter keys a, b, c and a Map {a=1, c=3}, the result is {b}. With a Map {c=3}, the result is {a, b} in that order. A Map with all three keys gives an empty set. A file built without filter keys gives an empty set for any Map, including an empty one. A null Map is rejected by the null check.

@@ -1,6 +1,7 @@
 package sbrt.shell.io;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import sbrt.kernel.utilities.UnmodifiableSet;
@@ -125,6 +126,30 @@
 
 
     /**
+     * Returns the filter keys for which the given Map has no
+     * mapping, in column order. If this OutputFile does not
+     * filter, the returned set is always empty.
+     *
+     * @param map
+     *        the Map that is about to be written
+     * @return
+     *        the filter keys missing from map, never null
+     */
+    public Set<K> getMissingKeys(Map<? extends K, ? extends V> map) {
+        Util.nullCheck(map);
+        Set<K> missing = new LinkedHashSet<K>();
+        if (keys != null) {
+            for (K key : keys) {
+                if (!map.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return missing;
+    }
+
+
+    /**
      * Gets the MapFormat that will be used to format each
      * Map output to the file.
      *
